When a text search and a nearby search overlap, or two text searches follow each other quickly, whichever response arrives last wins. An older request can replace the list, show an error or the empty message, or flip the initial-load flag, even though the user has already moved on. Loading is also unreliable. An earlier text search can hide the spinner while a newer one is still running. A text search overtaken by a nearby search can leave the spinner on screen. Only the most recently started text or nearby search should affect the list, messages and loading state.

Both entry points, search and searchNear, build a Single from the RouteFetcher and hand it to subscribeSingle with their own handlers. Nothing ties a handler to the search that is current when its result arrives. The success handlers clear points and rebuild them through access$updatePoints. They also write initialLoad, and searchNear's handler writes lastLatitude and lastLongitude. The failure handlers push ShowError or ShowSearchError to the view. The only loading handler that reaches the view is the one in search, and it forwards every change to SetLoadingState.

With two requests in flight, responses can arrive in any order, so the screen ends up showing whichever response came back last.

Take a text search for "park" followed by searchNear(10, 20) while "park" is still loading. Suppose the nearby request returns [R1, R2] first and the text request then returns [R5]. Today the nearby handler sets initialLoad to false, stores 10 and 20, and shows [R1, R2]. Then RoutesSuccess clears points, shows [R5] and sets initialLoad back to true. The list now belongs to a search the user abandoned, while lastLatitude and lastLongitude describe a different one. The loading state is also wrong: the text search showed the spinner, and the nearby search reports no loading at all. The spinner therefore depends entirely on the superseded request and only goes away when that request finishes.

Now take two text searches, "a" and then "ab", where "a" answers last. Today the list shows the results for "a", although searchTerm is "ab" and the view's search text shows "ab". Worse, "a" reports loading false when it finishes. If it finishes first, it hides the spinner while "ab" is still loading.

I want a notion of "the latest search" that every handler can check. A counter does this. Each call to search or searchNear takes the next value of searchGeneration and captures it in a final local. Every handler compares its captured value with the current one and does nothing once they differ. The local classes already capture latitude and longitude this way, so capturing one more final int matches how the file works. Two small private helpers keep the checks readable: nextSearchGeneration and isCurrentSearch.

I considered other ways. One is to compare searchTerm with the term the handler was created for. That breaks down quickly. Nearby searches have no term. Repeating the same term twice would make the older response look current. And search writes searchTerm up front, so the check would be about intent rather than about which request came last.

Another option is to cancel the previous subscription. That would also save the network work, but it needs whatever subscribeSingle does with its disposable, which is probably kept inside the base presenter. Reaching into that is a larger change than dropping stale results here. Dropping is also safe whether or not the request is really cancelled.

The counter needs no synchronization if subscribeSingle delivers on the main thread, which it probably does, since the handlers call whenViewReady directly.

The success handlers get the check first, before anything is mutated. In PointsSuccess a stale result must not touch initialLoad, lastLatitude, lastLongitude or points. In RoutesSuccess it must not clear points, show the empty message or set initialLoad. The failure handlers get the same check, so a stale failure cannot put ShowError or ShowSearchError over a newer result. I keep tracking the term in search before the request, so every typed search is still recorded even if it is later superseded.

Loading needs more care. In the text-search handler a stale change is dropped in both directions. A stale true must not bring the spinner back. A stale false must not hide the spinner of the search that replaced it.

That creates one hole: a text search superseded by a nearby search. Its false is now dropped, and the nearby search reports nothing because it uses IgnoreFlag. So I track, in a private loadingShown flag, the last loading value that a current text search passed to the view. When searchNear starts and that flag is true, it clears the flag and sends SetLoadingState(false) itself.

A text search superseded by another text search needs no such step. The new search's own true and false take over. The old search's false is simply ignored.

With these rules, the "park" example ends as [R1, R2] with initialLoad false and coordinates 10 and 20. The spinner is cleared the moment searchNear starts, and the late [R5] is dropped. In the "a"/"ab" example the list shows only the results for "ab". The spinner stays up until "ab" reports false, whatever "a" does.

Some things stay the same. When a single search runs alone, nothing changes: its generation is current the whole time. The order of effects inside each handler is kept. That includes the empty-state paths: searchNear shows ShowEmptyState without refreshing points, and search shows points and then ShowEmptyMessage. readArguments still starts at most one search. ShowSearchTextAction still reads searchTerm when it runs.

The comments need adjusting. The initialLoad comment now says that only results still current when they arrive count. The searchNear Javadoc describes the superseding behaviour and the cleared spinner. The "written only when its request succeeds" note on lastLatitude remains true as it stands.

This covers only the two searches started here. Results from place searches and from following a next-request link probably reach access$updatePoints through PointsListHandler and other handlers that do not know about generations. Gating those would mean changing those classes, so that is left for later. I leave access$updatePoints itself unchanged, because those callers rely on it.

A test should use a RouteFetcher whose Singles the test completes by hand, in a chosen order. It should pin these cases. A text search completed after a later nearby search leaves the nearby points, initialLoad false and the nearby coordinates. A failure of a superseded search shows no error. The loading false of an older text search does not hide the spinner of a newer one. Starting a nearby search while a text search is loading sends SetLoadingState(false) once.

@@ -48,10 +48,19 @@
 	public final Bounds bounds;
 	/**
 	 * Starts true, set false by a successful nearby search and true again by a successful text
-	 * search.
+	 * search, counting only searches that were still the latest when their result arrived.
 	 */
 	public boolean initialLoad;
 	public boolean fromScreen;
+	/**
+	 * Incremented each time search or searchNear starts; a request's handlers act only while the
+	 * value they captured is still the current one.
+	 */
+	private int searchGeneration;
+	/**
+	 * Whether the last loading change passed to the view by a current text search was true.
+	 */
+	private boolean loadingShown;
 	/**
 	 * Result list in the order access$updatePoints leaves it: routes first, then the latest
 	 * next-request entries.
@@ -72,6 +81,22 @@
 		this.points = new ArrayList<>();
 	}
 	
+	/**
+	 * Starts a new search generation and returns it. Handlers of any earlier search compare their
+	 * own generation against the current one and drop their result once they no longer match.
+	 */
+	private int nextSearchGeneration() {
+		this.searchGeneration++;
+		return this.searchGeneration;
+	}
+	
+	/**
+	 * Whether the search started with the given generation is still the latest one.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == this.searchGeneration;
+	}
+	
 	@Override
 	public String pageName() {
 		return "SearchRoutesList";
@@ -121,8 +146,17 @@
 	/**
 	 * Fetches routes in a square 0.8 degrees wide with no filters: latitude 10, longitude 20
 	 * covers 9.6 to 10.4 and 19.6 to 20.4. Loading changes go to IgnoreFlag and are dropped.
+	 * Starting it supersedes any earlier search: their results and errors are dropped, and a
+	 * loading state left by a text search is cleared, since this search reports none.
 	 */
 	public void searchNear(double latitude, double longitude) {
+		final int generation = this.nextSearchGeneration();
+		// The superseded text search will no longer hide its own spinner, and this search never
+		// reports loading changes, so the spinner would otherwise stay on screen.
+		if (this.loadingShown) {
+			this.loadingShown = false;
+			this.whenViewReady(new SetLoadingState(false));
+		}
 		// Routes within 0.4 degrees around the given location
 		Single routesList = this.allRoutesUseCase
 		    .fetchRoutes(latitude - 0.4D, latitude + 0.4D, longitude - 0.4D, longitude + 0.4D, null);
@@ -136,6 +170,11 @@
 			public Object invoke(Object o) {
 				List list = (List) o;
 				SearchRoutesPresenter presenter = SearchRoutesPresenter.this;
+				// A newer search has started since this one; its result decides the list, the
+				// stored coordinates and initialLoad.
+				if (!presenter.isCurrentSearch(generation)) {
+					return Unit.INSTANCE;
+				}
 				// Coordinates are stored only on success, and points are cleared so
 				// access$updatePoints starts empty.
 				presenter.initialLoad = false;
@@ -158,7 +197,10 @@
 			
 			@Override
 			public Object invoke(Object o) {
-				SearchRoutesPresenter.this.whenViewReady(ShowError.INSTANCE);
+				// Failures of superseded searches must not cover the newer result
+				if (SearchRoutesPresenter.this.isCurrentSearch(generation)) {
+					SearchRoutesPresenter.this.whenViewReady(ShowError.INSTANCE);
+				}
 				return Unit.INSTANCE;
 			}
 		}
@@ -169,6 +211,8 @@
 		// Tracks the term before the request, so failed searches are recorded too.
 		this.analyticsUseCase.analyticsRepository.trackSearch(term);
 		this.searchTerm = term;
+		// From here on, results of earlier text or nearby searches are dropped
+		final int generation = this.nextSearchGeneration();
 		RouteFetcher routeFetcher = this.allRoutesUseCase;
 		Bounds bounds = this.bounds;
 		// Uses the fixed whole-globe bounds, with the term as the eighth Filters argument and
@@ -183,7 +227,14 @@
 			@Override
 			public Object invoke(Object o) {
 				boolean loading = (Boolean) o;
-				SearchRoutesPresenter.this.whenViewReady(new SetLoadingState(loading));
+				SearchRoutesPresenter presenter = SearchRoutesPresenter.this;
+				// A superseded search neither shows nor hides the loading state: hiding it would
+				// cut short the spinner of the search that replaced it.
+				if (!presenter.isCurrentSearch(generation)) {
+					return Unit.INSTANCE;
+				}
+				presenter.loadingShown = loading;
+				presenter.whenViewReady(new SetLoadingState(loading));
 				return Unit.INSTANCE;
 			}
 		}
@@ -196,6 +247,10 @@
 			@Override
 			public Object invoke(Object o) {
 				List list = (List) o;
+				// Results of a superseded search leave points, messages and initialLoad alone
+				if (!SearchRoutesPresenter.this.isCurrentSearch(generation)) {
+					return Unit.INSTANCE;
+				}
 				// Clearing makes this a replacement; access$updatePoints then shows the points
 				// even when the list is empty, before the empty message.
 				SearchRoutesPresenter.this.points.clear();
@@ -214,7 +269,10 @@
 			
 			@Override
 			public Object invoke(Object o) {
-				SearchRoutesPresenter.this.whenViewReady(ShowSearchError.INSTANCE);
+				// Failures of superseded searches must not cover the newer result
+				if (SearchRoutesPresenter.this.isCurrentSearch(generation)) {
+					SearchRoutesPresenter.this.whenViewReady(ShowSearchError.INSTANCE);
+				}
 				return Unit.INSTANCE;
 			}
 		}
